The plain-text agent graphite endpoint reports only a derived average load rate per instance. When the value is 0.0, nobody reading the metrics can tell whether the agent processed nothing or its reporting interval was not positive. The raw inputs behind the rate are lost. Add an opt-in `includeRaw` query parameter to `/external-api/v1/instance-metadata/agent-graphite-data`. When it is true, each instance also reports its last processed message count and its interval length as separate metric lines, labelled with the same host id. Without the parameter, the response must stay byte-for-byte what it is today, so existing scrapers keep working.

Right now `getAgentGraphiteData` streams the instances from `instanceMetadataService.getAgentInstancesMetadata()`, maps each one through `getInstanceGraphiteData` and joins the results with "\n". Per instance, `LoadRatioInfoMapper.getLoadRatioInfoDto` turns the metadata map into a `LoadRatioInfoDto`. The code takes `getLastProcessedMessages()` and `getIntervalSec()` from it and computes `avgLoad` as count divided by interval. It falls back to 0.0 when the interval is not greater than zero. Only that one derived number leaves the method, formatted as `avgLoadRate{area="adcc agent avg load rate/sec",id="<host>",} <value>`.

The gap is that the output collapses two different situations into one. If an agent reports 0 messages over 60 seconds, the line ends in 0.0. If it reports 300 messages with an interval of 0, the filter `val > 0` rejects the interval and the line also ends in 0.0. The inputs are already parsed and in hand, but they are thrown away. Someone watching the graphite series has no way to see the count or the interval. The code already hints at more than one line per instance: it wraps a single formatted string in `String.join("\n", ...)`, which the comment admits returns that string unchanged.

I want the extra lines to be opt-in rather than always emitted. This endpoint is scraped by something outside the program, and the metric names and layout are effectively a protocol. New series appearing unasked could upset dashboards or retention rules. So I add a `@RequestParam(name = "includeRaw", defaultValue = "false") boolean includeRaw` to `getAgentGraphiteData`. It is passed down to `getInstanceGraphiteData`, and the method reference becomes a small lambda. With the default, every instance still produces exactly the one `avgLoadRate` line it does today.

I could copy the existing `String.format` block three times with different names. That would triple a fiddly string literal with embedded quotes and the trailing comma after the id label. Instead I pull the format into a private static helper, `formatMetric(name, area, hostName, value)`. It keeps the exact shape `name{area="...",id="...",} value`. The existing line then becomes a call with `"avgLoadRate"` and `"adcc agent avg load rate/sec"`. Because the helper's literal pieces match the current ones character for character and `avgLoad` is still printed through `%s`, the default output does not change at all. The helper is static and touches no fields, so the point that no mutable state is shared between requests still holds.

The raw lines are named `lastProcessedMessages` and `loadIntervalSec`. Their area labels are "adcc agent last processed messages" and "adcc agent load interval sec", following the existing naming style, and they carry the same `id` from `instance.getHostName()`. Their values are printed through `%s` as the mapper produced them. Whatever numeric type the DTO uses prints its own `toString`, so a count of 300 prints as 300, not 300.0. The lines are collected in an `ArrayList` in a fixed order: rate first, then count, then interval. Then they are joined with "\n". The outer join in `getAgentGraphiteData` still adds "\n" between instances, so the body remains one metric per line with no trailing separator.

Take 300 messages over 60 seconds on host h1. Today, with or without any parameter, the body is `avgLoadRate{area="adcc agent avg load rate/sec",id="h1",} 5.0`. After the change, a request without `includeRaw`, or with `includeRaw=false`, gives the same single line. With `includeRaw=true` it gives three lines:
- that rate line,
- `lastProcessedMessages{area="adcc agent last processed messages",id="h1",} 300`,
- `loadIntervalSec{area="adcc agent load interval sec",id="h1",} 60`.

For 300 messages with an interval of 0, the rate line still ends in 0.0, while the raw lines show 300 and 0. That is exactly the distinction that is missing today.

A non-positive interval is reported as-is in the raw line. I deliberately do not filter or clamp it, since showing it is the whole point. An empty instance list still yields an empty body regardless of the flag, because the stream produces nothing to join. The comments need mending alongside the code. The header comment now says the endpoint renders one line per instance, and the comment in `getInstanceGraphiteData` says `String.join` over a single element is a no-op. Both become false once the raw lines exist. I also add the `RequestParam`, `List` and `ArrayList` imports.

A test should pin down that the default response is unchanged for a couple of instances, including the exact `5.0` rendering and the newline between instances. It should check that `includeRaw=true` yields three lines per instance in rate, count, interval order with the matching host id. It should also cover the zero-interval case, where the rate is 0.0 but the raw interval line shows 0.

@@ -2,8 +2,10 @@
  * Serves a plain-text endpoint that renders one load-rate metric line per agent instance and joins
  * the lines with newlines. getAgentGraphiteData fetches the instances from the service and passes
  * each one to getInstanceGraphiteData. That method converts the instance metadata map into
- * load-ratio info, derives a per-second rate and formats it with the host name. No mutable state
- * is shared between requests.
+ * load-ratio info, derives a per-second rate and formats it with the host name. When the
+ * includeRaw request parameter is true, each instance additionally reports the processed-message
+ * count and interval length the rate was derived from, as two more lines. No mutable state is
+ * shared between requests.
  */
 package io.arenadata.adcc.ui.common.rest.controller;
 
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -25,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,15 +52,17 @@
     @Operation(description = "Get agent metadata for graphite", responses = {
             @ApiResponse(responseCode = "200", description = "OK")
     })
-    public String getAgentGraphiteData() {
+    public String getAgentGraphiteData(
+            @RequestParam(name = "includeRaw", defaultValue = "false") boolean includeRaw) {
         // Joining with newline leaves no trailing separator, and an empty instance list yields an
-        // empty response body.
+        // empty response body. Without includeRaw every instance contributes exactly one line.
         return instanceMetadataService.getAgentInstancesMetadata().stream()
-                .map(this::getInstanceGraphiteData)
+                .map(instance -> getInstanceGraphiteData(instance, includeRaw))
                 .collect(Collectors.joining("\n"));
     }
 
-    private String getInstanceGraphiteData(RegistryApplicationModel.Application.Instance instance) {
+    private String getInstanceGraphiteData(RegistryApplicationModel.Application.Instance instance,
+                                           boolean includeRaw) {
         // Parses processed-message count and interval length out of the string metadata that the
         // instance registered.
         LoadRatioInfoDto loadRatioInfo = LoadRatioInfoMapper.getLoadRatioInfoDto(instance.getMetadataMap());
@@ -68,13 +75,26 @@
                         .orElse(0.0))
                 .orElse(0.0);
 
-        // With a single element, String.join returns the formatted line unchanged. Example: 300
-        // messages over 60 seconds on host h1 gives avgLoadRate{area="adcc agent avg load
-        // rate/sec",id="h1",} 5.0, since %s prints the double through Double.toString.
-        return String.join("\n",
-                String.format("avgLoadRate{" +
-                        "area=\"adcc agent avg load rate/sec\"," +
-                        "id=\"%s\"," +
-                        "} %s", instance.getHostName(), avgLoad));
+        // Example: 300 messages over 60 seconds on host h1 gives avgLoadRate{area="adcc agent avg
+        // load rate/sec",id="h1",} 5.0, since %s prints the double through Double.toString. With
+        // includeRaw the count (300) and the interval (60) follow as their own lines, printed as
+        // they come from the load-ratio info, so a 0.0 rate can be told apart from a bad interval.
+        List<String> lines = new ArrayList<>();
+        lines.add(formatMetric("avgLoadRate", "adcc agent avg load rate/sec",
+                instance.getHostName(), avgLoad));
+        if (includeRaw) {
+            lines.add(formatMetric("lastProcessedMessages", "adcc agent last processed messages",
+                    instance.getHostName(), loadRatioInfo.getLastProcessedMessages()));
+            lines.add(formatMetric("loadIntervalSec", "adcc agent load interval sec",
+                    instance.getHostName(), loadRatioInfo.getIntervalSec()));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String formatMetric(String name, String area, String hostName, Object value) {
+        return String.format("%s{" +
+                "area=\"%s\"," +
+                "id=\"%s\"," +
+                "} %s", name, area, hostName, value);
     }
 }
